A graph edge never settles. Every repaint marks the edge as needing layout again, and because laying it out ends in a repaint, an edge that has just been laid out is immediately invalid again. Setting selection, highlight, violation-only painting or self-arc hiding to the value it already has does the same. Large graphs therefore redo edge layout for nothing. An edge should become invalid only when one of those settings, its violation mode or its violation count really changes, and should stay valid after layout. Colors must still follow the model on every repaint.

The trouble starts in updateColorForArchitectureViolations. It reads the violation mode and count, picks a color in the switch, and then calls invalidate() unconditionally. Nothing in it compares the new values with the old ones, so a call that finds exactly what it found last time still tells draw2d that the figure has to be laid out again.

That would be a small waste if the method ran rarely, but repaint() calls it every time before handing over to super.repaint(). Repainting is the most ordinary thing a figure does, and it should not have consequences for layout. Here each repaint carries one.

The worst case is layout itself, which ends by repainting. In draw2d, validate() first marks a figure valid and then calls layout(). With the present code the repaint at the end of layout reaches the unconditional invalidate(), so the valid mark is gone before validate() returns. The edge leaves every layout pass invalid, and the next time its parent is validated the edge is routed and laid out once more although nothing about it has moved.

The setters have a milder form of the same flaw. setSelected, setHighlight, setPaintViolationsOnly, setHideSelfArcs and setArchitectureEnabled each branch on the argument, enable or disable one bit and then invalidate. Calling setSelected(false) on an edge that is not selected leaves m_state as it was and still invalidates. Clearing a selection across a whole graph probably does this to nearly every edge.

So I want one rule for the class: invalidate when something changed, and otherwise leave the figure alone. For the model side I keep the reading and the switch where they are, but put them in refreshArchitectureState, which remembers the previous mode and count and returns whether either differs. updateColorForArchitectureViolations then shrinks to calling it and invalidating on true.

The simplest alternative is to drop the invalidate() call from the color update altogether, since a color does not affect geometry. I decide against that. The violation count can decide the line width when only violations are painted, and a subclass may well derive its bounds from that width. A real change of the count therefore still has to be able to trigger layout, and comparing the values keeps that while removing the noise.

I deliberately leave the color itself out of the comparison. It is still assigned from UiResourceManager on each refresh, so if the resource manager ever hands out a different color for the same mode, the next repaint picks it up as it does today. A different color alone needs painting, not layout, so it does not count as a change in the returned value.

Comparison inside repaint() is not quite enough. Suppose the model gains a violation while the edge is waiting for layout. The repaint at the end of layout would then be the first to notice, would invalidate, and the edge would again come out of its layout pass invalid. To avoid that, layout() calls refreshArchitectureState first and ignores the result: the pass in progress is already the reaction to any change, and routing and bounds then work with current values. The repaint that follows finds nothing new.

Take an architecture-enabled edge whose mode is NO_VIOLATIONS and whose count is 0, with an unchanged model. Under the present lines a repaint reads NO_VIOLATIONS and 0, assigns the same color and invalidates. Under the new lines the read gives the same pair, refreshArchitectureState returns false and the figure stays valid. If the model moves to PARTIAL_VIOLATION with a count of 2, the next repaint sees both values differ, switches to the mixed color and invalidates once. The repaint after that compares 2 with 2 and stays quiet.

Construction needs a look, because the mode field has no value before the first update. The previous mode is then null, which differs from whatever is read, so the first update reports a change and invalidates as before. With architecture disabled, the mode becomes ARCHITECTURE_NOT_ENABLED and the count 0 on every refresh, so after the first one such an edge never invalidates itself through this path again.

For the flags I would rather not add the same comparison to five setters that already repeat the same branches. A private setProperty takes the EdgeProperty and the wanted value, returns early if hasProperty already reports that value, and otherwise changes the bit and invalidates. The mask expression moves into getMask, and the flag queries go through hasProperty. I avoid the name setFlag because draw2d's Figure already has a method of that name for its own flags. The public and protected signatures stay as they are, and ByteBitFieldUtil still does the bit work, so I see no need to swap the byte for a set object per edge.

What callers can notice is limited to validity. A setter given the current value, or a repaint without a model change, no longer leaves the edge invalid; anyone who wants a forced layout has to ask for it through revalidate(). DrawableCurvedEdge calls repaint() itself and works with computeLineWidth and getPointList, so it still has to be checked that it does not lean on that call to get laid out. A moved node should not be affected, since that is probably handled by revalidation when an anchor moves. Listeners told of movement at the end of layout will also hear from an untouched edge less often, which fits what they are told.

An actual change found by a plain repaint still only marks the edge invalid and does not schedule a validation. That is how it behaves now, and I leave it so: asking for revalidation from inside repaint() would reach into the parents and risk new cycles. The default branch of the switch also stays, with its assertion and the null color for an unknown mode.

A test should pin down validity rather than colors alone. With a small concrete subclass attached to a parent, validating the edge should leave isValid() true, and a further repaint() with an unchanged model should keep it true. Changing the count in the model and repainting should make it false, and one more validation should make it true again, including when the model changes just before that validation. For each public setter, repeating the current value should keep the edge valid, while a different value should invalidate it and leave the other flags untouched.

@@ -4,7 +4,8 @@
  * dependency weight, or its violation count when only violations are painted. The active line
  * color follows the edge's architecture violation mode and is re-read from the model on every
  * repaint. Selection, highlight, violation-only painting, self-arc hiding and architecture support
- * are packed as bits of one byte; each setter flips its bit and invalidates the figure. Routing
+ * are packed as bits of one byte. The figure is invalidated only when one of these bits, the
+ * violation mode or the violation count really changes, so it stays valid after layout. Routing
  * always goes through ConnectionRouter.NULL, and anchor moves trigger revalidation only while the
  * figure is attached, between addNotify and removeNotify.
  */
@@ -160,12 +161,31 @@
     }
 
     /**
-     * Updated the color of the arc depending whether violations are shown or not.
-     * Active line color should be set, inactive line color is always the same and
-     * does not need to be updated.
+     * Updates the color of the arc and invalidates the figure if the violation mode or the
+     * violation count has changed since the last update. An update that finds the same values
+     * leaves the figure valid.
      */
     private void updateColorForArchitectureViolations()
     {
+        if (refreshArchitectureState())
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Re-reads the violation mode and count and sets the active line color accordingly. The
+     * inactive line color is always the same and does not need to be updated. This method never
+     * invalidates the figure itself.
+     *
+     * @return true if the violation mode or the violation count differs from the previous one. The
+     *         first call always returns true, because there is no previous mode yet.
+     */
+    private boolean refreshArchitectureState()
+    {
+        final EdgeAdapter.ArchitectureViolationMode previousMode = m_architectureViolationMode;
+        final int previousViolationWeight = m_violationWeight;
+
         // When architecture is disabled, the mode is forced to ARCHITECTURE_NOT_ENABLED and the
         // violation count to 0, whatever the model reports.
         if (architectureEnabled())
@@ -205,7 +225,9 @@
                 m_activeLineColor = null;
                 break;
         }
-        invalidate();
+
+        // The color is left out of the comparison: a new color needs painting but no layout.
+        return m_architectureViolationMode != previousMode || m_violationWeight != previousViolationWeight;
     }
 
     protected final int computeLineWidth()
@@ -297,9 +319,7 @@
 
     public final boolean isHighlighted()
     {
-        // The flag tests and setters below all use the same mask: 1 shifted by the property's
-        // ordinal.
-        return ByteBitFieldUtil.isFlagEnabled(m_state, (byte) (1 << EdgeProperty.IS_HIGHLIGHTED.ordinal()));
+        return hasProperty(EdgeProperty.IS_HIGHLIGHTED);
     }
 
     @Override
@@ -316,74 +336,41 @@
     @Override
     public final void setSelected(boolean selected)
     {
-        if (selected)
-        {
-            // Only the IS_SELECTED bit changes; the other flags in m_state stay as they are.
-            m_state = ByteBitFieldUtil.enableFlag(m_state, (byte) (1 << EdgeProperty.IS_SELECTED.ordinal()));
-        }
-        else
-        {
-            m_state = ByteBitFieldUtil.disableFlag(m_state, (byte) (1 << EdgeProperty.IS_SELECTED.ordinal()));
-        }
-        invalidate();
+        setProperty(EdgeProperty.IS_SELECTED, selected);
     }
 
     @Override
     public final void setHighlight(boolean highlight)
     {
-        if (highlight)
-        {
-            m_state = ByteBitFieldUtil.enableFlag(m_state, (byte) (1 << EdgeProperty.IS_HIGHLIGHTED.ordinal()));
-        }
-        else
-        {
-            m_state = ByteBitFieldUtil.disableFlag(m_state, (byte) (1 << EdgeProperty.IS_HIGHLIGHTED.ordinal()));
-        }
-        invalidate();
+        setProperty(EdgeProperty.IS_HIGHLIGHTED, highlight);
     }
 
     @Override
     public final void setPaintViolationsOnly(boolean paintViolationsOnly)
     {
-        if (paintViolationsOnly)
-        {
-            m_state = ByteBitFieldUtil.enableFlag(m_state, (byte) (1 << EdgeProperty.PAINT_VIOLATIONS_ONLY.ordinal()));
-        }
-        else
-        {
-            m_state = ByteBitFieldUtil.disableFlag(m_state, (byte) (1 << EdgeProperty.PAINT_VIOLATIONS_ONLY.ordinal()));
-        }
-        invalidate();
+        setProperty(EdgeProperty.PAINT_VIOLATIONS_ONLY, paintViolationsOnly);
     }
 
     protected final boolean paintViolationsOnly()
     {
-        return ByteBitFieldUtil.isFlagEnabled(m_state, (byte) (1 << EdgeProperty.PAINT_VIOLATIONS_ONLY.ordinal()));
+        return hasProperty(EdgeProperty.PAINT_VIOLATIONS_ONLY);
     }
 
     @Override
     public void setHideSelfArcs(boolean hideSelfArcs)
     {
-        if (hideSelfArcs)
-        {
-            m_state = ByteBitFieldUtil.enableFlag(m_state, (byte) (1 << EdgeProperty.HIDE_SELF_ARCS.ordinal()));
-        }
-        else
-        {
-            m_state = ByteBitFieldUtil.disableFlag(m_state, (byte) (1 << EdgeProperty.HIDE_SELF_ARCS.ordinal()));
-        }
-        invalidate();
+        setProperty(EdgeProperty.HIDE_SELF_ARCS, hideSelfArcs);
     }
 
     protected final boolean hideSelfArcs()
     {
-        return ByteBitFieldUtil.isFlagEnabled(m_state, (byte) (1 << EdgeProperty.HIDE_SELF_ARCS.ordinal()));
+        return hasProperty(EdgeProperty.HIDE_SELF_ARCS);
     }
 
     @Override
     public final boolean isSelected()
     {
-        return ByteBitFieldUtil.isFlagEnabled(m_state, (byte) (1 << EdgeProperty.IS_SELECTED.ordinal()));
+        return hasProperty(EdgeProperty.IS_SELECTED);
     }
 
     /**
@@ -392,20 +379,44 @@
      */
     private final void setArchitectureEnabled(boolean architectureEnabled)
     {
-        if (architectureEnabled)
-        {
-            m_state = ByteBitFieldUtil.enableFlag(m_state, (byte) (1 << EdgeProperty.ARCHITECTURE_ENABLED.ordinal()));
+        setProperty(EdgeProperty.ARCHITECTURE_ENABLED, architectureEnabled);
+    }
+
+    private final boolean architectureEnabled()
+    {
+        return hasProperty(EdgeProperty.ARCHITECTURE_ENABLED);
+    }
+
+    /**
+     * Sets or clears the bit of the given property and leaves the other bits in m_state as they
+     * are. The figure is invalidated only if the bit really changes.
+     */
+    private void setProperty(EdgeProperty property, boolean enabled)
+    {
+        if (hasProperty(property) == enabled)
+        {
+            return;
+        }
+
+        if (enabled)
+        {
+            m_state = ByteBitFieldUtil.enableFlag(m_state, getMask(property));
         }
         else
         {
-            m_state = ByteBitFieldUtil.disableFlag(m_state, (byte) (1 << EdgeProperty.ARCHITECTURE_ENABLED.ordinal()));
+            m_state = ByteBitFieldUtil.disableFlag(m_state, getMask(property));
         }
         invalidate();
     }
 
-    private final boolean architectureEnabled()
-    {
-        return ByteBitFieldUtil.isFlagEnabled(m_state, (byte) (1 << EdgeProperty.ARCHITECTURE_ENABLED.ordinal()));
+    private boolean hasProperty(EdgeProperty property)
+    {
+        return ByteBitFieldUtil.isFlagEnabled(m_state, getMask(property));
+    }
+
+    private static byte getMask(EdgeProperty property)
+    {
+        return (byte) (1 << property.ordinal());
     }
 
     @Override
@@ -480,7 +491,7 @@
     public final void repaint()
     {
         // Re-reads the violation mode and count before painting, so model changes appear on the
-        // next repaint without a dedicated setter.
+        // next repaint without a dedicated setter. Without such a change the layout stays valid.
         updateColorForArchitectureViolations();
         super.repaint();
     }
@@ -488,6 +499,11 @@
     @Override
     public final void layout()
     {
+        // Picks up the current violation state first. A change needs no invalidation here, because
+        // this pass already lays out the figure, and the repaint at the end then finds nothing new
+        // and leaves the figure valid.
+        refreshArchitectureState();
+
         // Routes only when both anchors are present.
         if (getSourceAnchor() != null && getTargetAnchor() != null)
         {
